Every write to an opened preference rewrites its whole file, so storing several related values costs one rewrite each, and a crash in between can leave only some of them saved. Callers also cannot learn whether a write reached the disk: the commit callback interface is public, but there is no way to register one.

Let callers group writes so they are saved together by a single file write, and learn when closing the group whether anything was sent for saving. Let them register a commit callback, called exactly once per file write even if it throws. Ungrouped writes must behave as they do now.

The starting point is put. It changes the map under the lock on values and, if there is a handler, immediately serializes the whole map with jsonParser.fromHashMap and sends it off in a Message. There is no way to say that more values are coming, so the unit of saving is always one key. For a caller who stores a token and its expiry time, that is the wrong unit: the two belong together, but they travel as two messages.

The reporting side is half built. OnCommitListener is a public interface, the handler's callback casts msg.obj to it and calls it with null or with the error, and put copies the listener field into msg.obj. What is missing is the first link. The field is declared without a value, the store is constructed from only a context and a file name, and the helper's own fields are just the store and the context. So the listener is probably always null in practice, and every null check around onCommit takes the silent branch.

I treat these as one need. A caller who wants several values saved as a unit also wants to know when that unit is on disk, and a callback without grouping would fire for each key and leave the caller counting. With both, one group gives one file write and one report.

A concrete case shows the difference. On an empty store, putInt("a", 1) followed by putInt("b", 2) currently queues two messages, the first holding only a with 1 and the second holding a with 1 and b with 2. If the process dies after the first is handled, the file has a and lacks b. With beginBatch before the two calls and commitBatch after them, nothing is queued until the end, and then exactly one message goes out holding both pairs. The file never passes through the state that has a alone.

Grouping fits best inside the store rather than in the helper. The store owns the map, the lock and the point where the snapshot is sent, so a flag checked in put covers every typed setter that ends there. The alternative of collecting pending pairs in a separate map and merging them later would make reads inside a group return old values unless every read consulted both maps. Keeping the write in the shared map at once means a value put inside a group is in the same map the store already uses, and only the trip to the file is held back.

To do that I separate sending from changing. The message building moves into sendSnapshot, which expects the caller to hold the lock, and put either marks the batch as pending or calls it. Outside a batch the sequence is what it is today: change the map, serialize it, send it, all within one synchronized block. The ordering property that the existing comment describes, where the last message handled decides what the file holds, therefore still applies, and I keep that explanation next to the code it is about.

Closing a batch that changed nothing needs a decision. Writing the file anyway would be harmless but wasteful; writing nothing in silence would leave a caller waiting for a callback that never comes. I let commitBatch return a boolean: true when a snapshot was queued, false when there was nothing to save, when no batch was open, or when no preference was opened. A caller can then tell at once whether a report will follow. The value says only that the write is queued; whether it succeeded is still for the listener to say.

Opening a batch twice should not lose anything. A second beginBatch sets the flag that is already set and leaves pending alone, so changes made after the first call still go out. I do not count nesting: the first commitBatch closes the batch, and a second returns false because pending has been cleared. Counting depth would make one forgotten commit hold back writes for good, which is a worse failure than a batch that closes early.

The flag belongs to the store, not to a thread. If another thread writes through the same helper while a batch is open, its value waits too and goes out with the commit. A per-thread batch would not help, because each snapshot is the full map anyway and would carry the first thread's half-finished values to disk. I say this in the comment on beginBatch so nobody is surprised by it.

The listener has to live in two places. openPreference replaces the store each time it is called, so a listener held only by the store would vanish on the next open, and one registered before the first open would have nowhere to go. The helper keeps it in commitListener and hands it to each new store. The store copies it into the message when the snapshot is sent, as it does now, so a write that is already queued reports to the listener that was set at that time. Replacing the listener affects later writes only.

Replacing the store also settles what happens to an open batch: its changes sit in the old store's map and are dropped. Committing them automatically would not be safer, because the write happens on the handler and the new store could read the file before the write is done. An explicit commitBatch before reopening keeps that choice with the caller, and the comment on beginBatch says so.

Once listeners can really be registered, the handler's callback has a flaw that matters. onCommit(null) is called inside the same try as the file write. If a listener throws an IllegalStateException from that call, the catch block logs it and calls onCommit again with that same exception, so a write that succeeded is reported first as a success and then as a failure. In the failure branch, something thrown by onCommit escapes the callback altogether. I record the outcome in an error variable, leave the try, and call the listener once with that value inside its own try. For the same throwing listener, the result is one onCommit(null) and one logged exception.

What a caller notices is small. Existing code that neither opens a batch nor sets a listener sends the same messages, with the same json and file entries, and the text written to disk is produced by the same call. The listener runs on the handler's thread, so a caller that touches views has to switch threads itself; I add that to the interface comment, because until now nobody had a reason to ask.

Tests should pin down that two puts inside a batch lead to one callback and that the file then holds both values when opened by a fresh helper. They should also check that commitBatch returns false for an empty batch and before any open, that a put without a batch still triggers its own write, that a remove inside a batch is saved by the commit, and that a listener set before openPreference is called. The last case is a listener that throws on success: it must be called once, with null, and the next write must still go through.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in a per-name file and keeps an in-memory map of them. The public helper
  * hands every call to an inner store, which reads the whole file into a map when it is opened,
  * answers reads from that map and, on each write, sends a snapshot of the full map to a shared
- * handler. That handler's callback rewrites the file. openPreference or openDefault must be called
+ * handler. That handler's callback rewrites the file. Between beginBatch and commitBatch, writes
+ * only change the map, and commitBatch sends one snapshot for all of them. An OnCommitListener can
+ * be set to hear how each rewrite ended. openPreference or openDefault must be called
  * first; until then writes are dropped and reads return their defaults. Objects are kept as Base64
  * strings of their Java serialization.
  */
@@ -36,7 +38,8 @@
 public class SharePrefrenceHelper {
 	/**
 	 * Called from the write handler's callback with null once the file was written, or with the
-	 * error that stopped the write.
+	 * error that stopped the write. It runs on the handler's thread, once per file write. Anything
+	 * that onCommit throws is logged and not reported back to it.
 	 */
 	public interface OnCommitListener {
 		public void onCommit(Throwable t);
@@ -54,13 +57,19 @@
 		 * Static, so one handler serves every store and all their file writes go through it.
 		 */
 		private static Handler handler;
+		/** Told about the file writes of this store; guarded by the lock on values. */
 		private OnCommitListener listener;
+		/** True between beginBatch and commitBatch, while writes only change the map. */
+		private boolean batching;
+		/** True when the open batch has changed the map and the change was not sent yet. */
+		private boolean pending;
 		static {
 			handler = MobHandlerThread
 					.createNamedHandler("s", new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							OnCommitListener l = null;
+							Throwable error = null;
 							try {
 								// If msg.obj is not a listener the cast fails and the write still
 								// goes ahead with no callback.
@@ -83,13 +92,18 @@
 								} finally {
 									fos.close();
 								}
-								if (l != null) {
-									l.onCommit(null);
-								}
 							} catch (Throwable t) {
 								MobLog.getLogger().e(t);
-								if (l != null) {
-									l.onCommit(t);
+								error = t;
+							}
+
+							// The listener is called outside the try above, so an exception of its
+							// own is not taken for a failed write.
+							if (l != null) {
+								try {
+									l.onCommit(error);
+								} catch (Throwable t) {
+									MobLog.getLogger().e(t);
 								}
 							}
 							// Returning false lets the Handler's own handleMessage also see the
@@ -178,22 +192,60 @@
 		}
 
 		/**
-		 * The whole map is serialized while the lock is held, so each message carries a complete
-		 * state and the last message handled decides what the file holds.
+		 * Outside a batch the change is sent to the handler at once. Inside one it is only noted,
+		 * and commitBatch sends it.
 		 */
 		private void put(String key, Object value) {
 			synchronized (values) {
 				values.put(key, value);
-				if (handler != null) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("json", jsonParser.fromHashMap(values));
-					data.putString("file", file.getAbsolutePath());
-					msg.setData(data);
-					msg.what = 1;
-					msg.obj = listener;
-					handler.sendMessage(msg);
+				if (batching) {
+					pending = true;
+				} else {
+					sendSnapshot();
 				}
+			}
+		}
+
+		/**
+		 * Must be called with the lock on values held. The whole map is serialized under that
+		 * lock, so each message carries a complete state and the last message handled decides
+		 * what the file holds. Returns true if the message was queued.
+		 */
+		private boolean sendSnapshot() {
+			if (handler == null) {
+				return false;
+			}
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("json", jsonParser.fromHashMap(values));
+			data.putString("file", file.getAbsolutePath());
+			msg.setData(data);
+			msg.what = 1;
+			msg.obj = listener;
+			return handler.sendMessage(msg);
+		}
+
+		public void setOnCommitListener(OnCommitListener listener) {
+			synchronized (values) {
+				this.listener = listener;
+			}
+		}
+
+		public void beginBatch() {
+			synchronized (values) {
+				// pending is left alone, so a repeated call loses no earlier change.
+				batching = true;
+			}
+		}
+
+		public boolean commitBatch() {
+			synchronized (values) {
+				batching = false;
+				if (!pending) {
+					return false;
+				}
+				pending = false;
+				return sendSnapshot();
 			}
 		}
 
@@ -245,6 +297,8 @@
 	}
 
 	private MobSharePreference preference;
+	/** Kept here as well, so that it is passed on to every store that is opened. */
+	private OnCommitListener commitListener;
 	private Context context;
 
 	public SharePrefrenceHelper(Context context) {
@@ -266,6 +320,42 @@
 		// it from disk.
 		String fileName = xmlName + "_" + version;
 		preference = new MobSharePreference(context, fileName);
+		preference.setOnCommitListener(commitListener);
+	}
+
+	/**
+	 * Sets the listener that is told how each file write ended, or null for none. It may be set
+	 * before a preference is opened and stays set when another one is opened. Writes that are
+	 * already queued still report to the listener that was set when they were sent.
+	 */
+	public void setOnCommitListener(OnCommitListener listener) {
+		commitListener = listener;
+		if (preference != null) {
+			preference.setOnCommitListener(listener);
+		}
+	}
+
+	/**
+	 * Holds back file writes until commitBatch is called. Values put or removed meanwhile, by any
+	 * thread using this helper, can be read at once but are not saved yet. Batches do not nest,
+	 * and opening a preference drops the uncommitted changes of the previous one.
+	 */
+	public void beginBatch() {
+		if (preference != null) {
+			preference.beginBatch();
+		}
+	}
+
+	/**
+	 * Closes the batch and saves all its changes with a single file write. Returns true if that
+	 * write was queued, and false if there was nothing to save or no preference is open; in that
+	 * case the listener is not called.
+	 */
+	public boolean commitBatch() {
+		if (preference != null) {
+			return preference.commitBatch();
+		}
+		return false;
 	}
 
 	public int getInt(String key) {
